Every checkClock variant decides its message from up to three separate clock readings. The "went backwards" test uses one fresh reading and the "stood still" test uses another, so the printed message can describe a pair of readings that never occurred together. For example, a second read equal to t1 followed by a later third read prints "moving forward". The ten variants also carry ten identical copies of this logic. Each probe should take one comparison reading and classify it consistently. Callers should see the same three messages, and the classification should be testable without depending on the real clock.

Each checkClock method today stores only its first reading, t1. The condition `System.currentTimeMillis() < t1` then takes a second reading. If that test fails, `System.currentTimeMillis() == t1` takes a third. The else branch prints "Ok, time still moving forward" whenever both tests fail. So the message does not come from one comparison against t1. It comes from two comparisons, each against a different later reading, and the clock is free to tick or jump between them.

That breaks the meaning of the three messages. Take t1 = 1000, a second read of 1000 and a third read of 1001. The `<` test sees 1000 < 1000 and fails. The `==` test sees 1001 == 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading the first test used was exactly equal to t1. Under the comparison the code seems to intend, that pair should give "Time stood still!".

The reverse case is worse. Take t1 = 1000, a second read of 1000 and a third read of 999, because the wall clock was set back between the two later reads. The `<` test fails on 1000. The `==` test fails on 999. The method then reports that time is moving forward, even though the only backwards movement happened inside the probe.

The cause is structural. The later reading is never stored, so each branch has to re-read the clock. The fix is to take exactly one comparison reading, t2, keep it in a local, and pick the message from t1 and t2 alone. Then `t2 < t1` gives "Time travelling, woo hoo!", `t2 == t1` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message strings stay character for character, and so does the order in which the cases are tested.

The second problem is that ten public methods, checkClock through checkClock10, each carry the same ten-line body. Fixing the sampling in ten places by hand would invite one copy drifting from the rest. So I put the sampling and printing in one private static method, sampleClock, and have every checkClock variant call it. sampleClock uses no instance state, and none of the probes ever did, so static is accurate.

All ten public names and their void, no-argument signatures stay as they are. Anything that calls checkClock7 today still compiles and still gets one line on standard output.

I considered letting checkClock2 through checkClock10 call checkClock directly, which is what the duplication seems to suggest. I prefer a private helper. A subclass that overrides checkClock should not silently change what checkClock5 does, and today the ten methods are independent of each other. The private method keeps that independence while sharing one body.

To make the classification testable, the decision goes into a package-private static method, describeClock(long t1, long t2). It returns the message string and does not print it. sampleClock reads the clock twice, passes both values to describeClock and prints the result with `System.out.println`, which is the same call the old bodies used.

A test in the same package can then pin all three outcomes with fixed numbers instead of hoping the real clock happens to tie or jump. It should check that describeClock(1000, 999) returns "Time travelling, woo hoo!", that describeClock(1000, 1000) returns "Time stood still!", and that describeClock(1000, 1001) returns "Ok, time still moving forward". I keep it package-private rather than public so it does not widen the class's outward API beyond what a test needs.

Edge cases are simple, because the method compares directly and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is plainly the travelling case. A millisecond tie is common on a fast machine, so "Time stood still!" should now appear more often than before. Under the old code a tie only counted if the third read also matched t1, which the extra call made less likely.

One outward difference needs to be stated. For the same sequence of clock values, the new code can print a different message than the old one. That happens whenever the second and third readings disagree about where they stand relative to t1. This is the inconsistency being fixed, not a side effect.

The per-call cost also changes. Every call now makes exactly two clock reads. Before, a call made two reads when it took the travelling branch and three otherwise.

Several comments become false and have to be mended. The class header says the variants "sample System.currentTimeMillis up to three times each". It should say exactly twice, through one shared implementation. The checkClock javadoc describes the three-read cost and must describe the two-read rule. The inline comment about the adjustable wall clock stays true in substance, so I keep it next to the t2 read in sampleClock, reworded to talk about that reading. The checkClock10 javadoc says "a tie between t1 and the third read" selects "Time stood still!", and that must now name the second read.

The throwWrapped, printHello, spinWait and getDate groups are just as repetitive. I leave them alone because their behaviour has no comparable defect. Each copy is already correct, and the purpose here is the clock probe's consistency. Folding them together would be unrelated churn.

Once the change is in, each checkClock variant is a one-line delegation. sampleClock holds the two reads and the print. describeClock holds the three-way decision that a test can exercise directly.

@@ -1,6 +1,7 @@
 /*
  * Gathers repeated probe methods with no shared state. Ten checkClock variants sample
- * System.currentTimeMillis up to three times each and print one of three fixed messages. Six
+ * System.currentTimeMillis exactly twice each, through one shared implementation, and print one
+ * of three fixed messages chosen from that single pair of readings. Six
  * throwWrapped variants always throw a RuntimeException whose cause is Exception("Failed"). Static
  * printHello variants print "Hello", and the spinWait and getDate variants either loop ten empty
  * times or return a new Date. Each method works alone, so they may be called in any order and any
@@ -13,48 +14,47 @@
 public class ClockProbeD {
 
 	/**
-	 * Only the first read is stored. The < test and the == test each take a new reading, so one
-	 * call can cost three clock reads.
+	 * Takes exactly two clock reads, t1 and one comparison reading, and every test uses that same
+	 * pair, so the printed message always describes readings that were taken together.
 	 */
 	public void checkClock() {
+		sampleClock();
+	}
+
+	/**
+	 * Shared body of every checkClock variant: reads the clock twice and prints the message that
+	 * describeClock picks for that pair.
+	 */
+	private static void sampleClock() {
 		long t1 = System.currentTimeMillis();
-		// True only when the system time was moved back after t1 was taken, because this clock is
-		// the adjustable wall clock.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		// t2 comes before t1 only when the system time was moved back after t1 was taken, because
+		// this clock is the adjustable wall clock.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
+	}
+
+	/**
+	 * Picks the message for a first reading t1 and a later reading t2. The values are compared
+	 * directly, never subtracted, so no pair of longs can overflow.
+	 */
+	static String describeClock(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (t2 == t1) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
@@ -71,29 +71,11 @@
 	}
 
 	public void checkClock4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void checkClock5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void throwWrapped2() {
@@ -106,42 +88,15 @@
 	}
 
 	public void checkClock6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void checkClock7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void checkClock8() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void throwWrapped3() {
@@ -163,16 +118,7 @@
 	}
 
 	public void checkClock9() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	public void throwWrapped5() {
@@ -194,20 +140,11 @@
 	}
 
 	/**
-	 * Same branch rules as checkClock; a tie between t1 and the third read is what selects "Time
-	 * stood still!".
+	 * Same rules as checkClock; a tie between t1 and the second read is what selects "Time stood
+	 * still!".
 	 */
 	public void checkClock10() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
